The banner and interstitial ad unit IDs are fixed placeholder strings inside the ad manager, so every app built on the framework has to edit framework source to serve real ads. Each app should be able to supply its own banner and interstitial ad unit IDs through its Android manifest meta-data. When an app supplies nothing, or a blank value, the current placeholder IDs should still be used. This keeps the framework reusable across apps, and apps that configure nothing behave exactly as they do now.

Today the constructor calls `setAdUnitId("YOUR_BANNER_AD_UNIT_ID")` on the banner `AdView`. Each `loadInterstitial` call passes `"YOUR_INTERSTITIAL_AD_UNIT_ID"` to every new `InterstitialAd`. Both are literals in method bodies. The only way for an app to use its own units is to change this class, and since the framework is shared, that change would affect every app that uses it. The placeholders only make sense as defaults. Someone has to supply the real values, and this class is the wrong place for them.

The constructor already fetches `ApplicationInfo` with `PackageManager.GET_META_DATA` and calls `ai.metaData.getInt("com.google.android.gms.version")`, then throws the result away. So the class already reaches into the manifest meta-data bundle. The obvious home for per-app ad unit IDs is two extra `<meta-data>` entries in the app's manifest, read from that same bundle. I pick the keys `ads.banner_unit_id` and `ads.interstitial_unit_id`. They are short and describe what they hold. App developers must use these exact names in their manifests, so the names belong in the comments as well.

I considered two other sources. `buildAdRequest` already reads `framework.settings.getBool("bShowNonPersonalizedAds")`, so framework settings are one option. But I do not know what those settings do with a key that was never stored, and they are probably tied to saved user data. Ad unit IDs are build-time configuration, not user preferences. The other option is constructor parameters, but that changes the `new AdManager(this, layout)` call in the framework class, which I want to leave alone. Manifest meta-data needs no new plumbing and keeps every existing call site unchanged.

The try block does two jobs today. It reads the version, and through the `catch` it absorbs both a `NameNotFoundException` and the `NullPointerException` thrown when `ai.metaData` is null. With the current lines, an app with no meta-data at all simply falls into the empty catch. I keep that tolerance, but I hoist the bundle into a local `metaData` declared before the try. I also guard the `getInt` call with a null check, so a missing bundle no longer depends on catching an NPE. The version read stays, because removing it is not part of this task. Its result is discarded before and after, so its behaviour is unchanged.

After the try, both IDs are resolved through a small private static helper. It takes the bundle, a key and a default. It returns the default when the bundle is null, when the key is absent, or when the value trims to nothing. Otherwise it returns the trimmed value. I read the entry with `Bundle.get` and convert it with `toString`, not `getString`. The manifest parser stores values that look like numbers or booleans as typed values, and `getString` would return null for them. That would silently fall back to the placeholder, which is exactly the kind of quiet failure that is hard to notice with ads. Real ad unit IDs are strings, so in practice this only makes the lookup more forgiving.

The resolved values go into two new instance fields, `bannerAdUnitId` and `interstitialAdUnitId`. Both are initialised to the placeholder constants, so they hold a sensible value from the start. The banner uses its field once in the constructor, which matches how `AdView` treats its unit ID as set-once. The interstitial reads its field on every `loadInterstitial`, because `showInterstitial` nulls `interstitialAd` and builds a fresh instance for the next preload. Keeping the value in a field means the meta-data is parsed once per `AdManager`, not on every reload.

I move the two placeholder strings into named constants next to the meta-data key constants. The defaults and their override keys then sit together at the top of the class, and a reader sees immediately which key replaces which value. The constants are private, so nothing outside the class can depend on them.

Here is an example. Say an app declares `ads.banner_unit_id` with the value `" ca-app-pub-x/1 "`, including the stray spaces, and declares no interstitial key. With the current code the banner gets `"YOUR_BANNER_AD_UNIT_ID"` and every interstitial gets `"YOUR_INTERSTITIAL_AD_UNIT_ID"`, whatever the manifest says. With the new code the banner gets `"ca-app-pub-x/1"`, and interstitials keep `"YOUR_INTERSTITIAL_AD_UNIT_ID"` because that key is absent.

Now say an app declares both keys but leaves the interstitial value blank, for example while it is still waiting for the unit to be approved. The helper sees a string that trims to empty and returns the interstitial placeholder, not an empty ID. An empty ID would make every load fail, and the framework would keep trying with it. For an app with no `<meta-data>` entries at all, `ai.metaData` is null. Both lookups return their defaults and the constructor continues exactly as now: the views are added, hidden and followed by message 5.

Callers see nothing new. `loadBanner`, `loadInterstitial`, `showInterstitial`, `resetInterstitial`, `updateBannerVisibility` and the pause, resume and destroy methods keep their signatures. Message 5 is still sent at the end of the constructor. The framework's message handler cases 1, 2, 3 and 5 and its lifecycle calls into `pauseBanner`, `resumeBanner` and `destroyBanner` still compile and behave the same. The interstitial guard logic is not touched. `loadInterstitial` still returns early while the field is set, and `showInterstitial` still clears it before preloading.

Three comments need updating. The header should say where the ad unit IDs come from. The comment over the try should say that it now also reads the IDs and that a failure leaves the placeholders in place. The helper gets its own short doc comment that states the fallback rules, since an app developer debugging "why am I still seeing the placeholder" will land there.

A test should cover the helper directly. A null bundle returns the default. A bundle without the key returns the default. A bundle holding only whitespace for the key returns the default. A padded string comes back trimmed. A non-string value comes back as its string form. A second test should build the manager against a package whose meta-data sets both keys, and check that the banner `AdView` reports the banner ID and that a freshly loaded interstitial reports the interstitial ID.

@@ -4,7 +4,9 @@
  * hidden, then posts message 5 to the framework's handler. Every request is built by
  * buildAdRequest. The interstitial field acts as a guard: loadInterstitial does nothing while it
  * is set, showInterstitial clears it and starts the next load, and resetInterstitial clears it so
- * that a later load can begin.
+ * that a later load can begin. The banner and interstitial ad unit IDs are read from the
+ * manifest meta-data keys "ads.banner_unit_id" and "ads.interstitial_unit_id"; a missing or
+ * blank entry falls back to the placeholder ID.
  */
 package com.alritia.uveandroidframework;
 
@@ -26,7 +28,16 @@
 
 class AdManager {
 
+	// Manifest meta-data keys that override the placeholder ad unit IDs below
+	private static final String BANNER_AD_UNIT_KEY = "ads.banner_unit_id";
+	private static final String INTERSTITIAL_AD_UNIT_KEY = "ads.interstitial_unit_id";
+	private static final String DEFAULT_BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+	private static final String DEFAULT_INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
 	private UveAndroidFramework framework;
+
+	private String bannerAdUnitId = DEFAULT_BANNER_AD_UNIT_ID;
+	private String interstitialAdUnitId = DEFAULT_INTERSTITIAL_AD_UNIT_ID;
 
 	private View backgroundView;
 	private AdView bannerAd;
@@ -35,13 +46,20 @@
 	AdManager(UveAndroidFramework argFramework, RelativeLayout argParentView) {
 		framework = argFramework;
 
-		// Reads the Play Services version from the manifest metadata; failures are ignored
+		// Reads the Play Services version and the ad unit IDs from the manifest metadata;
+		// failures are ignored and leave the placeholder IDs in place
+		Bundle metaData = null;
 		try {
 			final ApplicationInfo ai = framework.getPackageManager().getApplicationInfo(framework.getPackageName(), PackageManager.GET_META_DATA);
-			ai.metaData.getInt("com.google.android.gms.version");
+			metaData = ai.metaData;
+			if(metaData != null)
+				metaData.getInt("com.google.android.gms.version");
 		}
 		catch(Exception e) {
 		}
+
+		bannerAdUnitId = readMetaString(metaData, BANNER_AD_UNIT_KEY, DEFAULT_BANNER_AD_UNIT_ID);
+		interstitialAdUnitId = readMetaString(metaData, INTERSTITIAL_AD_UNIT_KEY, DEFAULT_INTERSTITIAL_AD_UNIT_ID);
 
 		MobileAds.initialize(framework, new OnInitializationCompleteListener() {
 			@Override
@@ -61,7 +79,7 @@
 		argParentView.addView(backgroundView, params);
 
 		bannerAd = new AdView(framework);
-		bannerAd.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+		bannerAd.setAdUnitId(bannerAdUnitId);
 		bannerAd.setAdSize(AdSize.BANNER);
 
 		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,7 +128,7 @@
 			return;
 
 		interstitialAd = new InterstitialAd(framework);
-		interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		interstitialAd.setAdUnitId(interstitialAdUnitId);
 		interstitialAd.setAdListener(new AdEventListener(framework, 2));
 		interstitialAd.loadAd(buildAdRequest());
 	}
@@ -151,6 +169,22 @@
 	}
 
 	/**
+	 * Returns the trimmed meta-data value for argKey, or argDefault when the bundle is missing,
+	 * the key is absent or the value is blank. Non-string values are converted with toString.
+	 */
+	private static String readMetaString(Bundle argMetaData, String argKey, String argDefault) {
+		if(argMetaData == null)
+			return argDefault;
+
+		Object value = argMetaData.get(argKey);
+		if(value == null)
+			return argDefault;
+
+		String text = value.toString().trim();
+		return text.isEmpty() ? argDefault : text;
+	}
+
+	/**
 	 * Truncates rather than rounds: 50 dp at density 1.33 gives 66.5, stored as 66.
 	 */
 	private int dpToPx(float argDp) {
